Right now every share from the WeChat share screen goes to a single chat. There is no way to post the location code to Moments or save it to WeChat Favorites. Callers that open this screen should be able to pass an optional "shareScene" extra: "timeline" for Moments, "favorite" for Favorites. With no extra, or an unknown value, the share goes to a chat as it does today.

Mini program cards can only go to a chat. So when another target is chosen, the card option should not be offered.

If the WeChat client is too old for Moments, the share should fall back to a chat instead of failing.

Today the text share in `shareText` always builds its `SendMessageToWX.Req` with `req.scene = SendMessageToWX.Req.WXSceneSession`. The mini program path in `shareMiniProgram` does the same. Nothing the caller passes can change where the message lands. The screen reads only the "shareCode" extra into `shareBean`, and the target scene is fixed in two places. A caller that wants the location code posted to Moments, or kept in Favorites, has no way to ask for it.

I want the choice to come from the intent, next to the existing "shareCode" extra. That keeps the feature on this screen's own job: the screen already decides everything about the share from what it is given. I'll read a new optional string extra, "shareScene", once in `onCreate`, right after the bean is read. I'll resolve it into a WeChat scene constant and keep it in a private field. `shareText` then uses that field instead of the hard-coded session constant.

I considered adding separate click handlers for Moments and Favorites. The existing handlers (`shareAddress`, `shareAddressCode`, `shareBack`, `shareCopyCode`) take a `View` and are wired from the layout. New buttons would mean layout work outside this class. An intent extra needs nothing from the layout. Callers that don't pass it keep today's behaviour exactly.

The string values are "timeline" and "favorite". They map to `WXSceneTimeline` and `WXSceneFavorite`. A missing extra gives null, and `"timeline".equals(null)` is false, so null falls through to `WXSceneSession`. Any other string, such as "moments" or a typo, does the same. An unknown value should never silently break a share, so the safe default is the chat scene the code uses today.

Moments has one real edge case. Older WeChat clients do not support posting to it. The SDK the file already uses exposes `getWXAppSupportAPI()` on `IWXAPI`, and a `Build.TIMELINE_SUPPORTED_SDK_INT` constant in its `constants` package to compare against. I'll resolve "timeline" to `WXSceneTimeline` only when `isWxAppInstalled()` is true and the support level reaches that constant. Otherwise it resolves to `WXSceneSession`. When no client is installed at all, `shareText` returns early anyway, so that fallback costs nothing. `initWxApi` runs before the bean and extra are read in `onCreate`, so `wxApi` is ready when the scene is resolved.

The mini program card is the other case. WeChat only lets a mini program card go to a chat session. `shareMiniProgram` therefore keeps `WXSceneSession` no matter what the extra says. I'll extend its comment to say so, so nobody later wires the field in there. Offering the card button on a screen opened for Moments would be misleading, though.

The visibility check at the end of `onCreate` currently hides `idShareAddressCode` only when the share type equals `ShareBean.ShareTypeLocation`. Its comment says exactly that. I'll widen the condition to also hide the button whenever the resolved scene is not `WXSceneSession`. I'll also replace the comment, since "only ShareTypeLocation hides this view" would no longer be true.

Some values, worked through:

- Caller passes no "shareScene" and the bean is not a location share. Today the card button stays visible, and a text share goes out with scene `WXSceneSession`. After the change the resolved scene is `WXSceneSession`, the second half of the condition is false, the button stays visible, and the text goes to a chat. Behaviour is unchanged.
- Same bean with "shareScene" set to "timeline", on a client that supports Moments. Today the extra is ignored: the button is visible and the text goes to a chat. After the change the button is hidden, and the text request carries `WXSceneTimeline`.
- "timeline" on a client below the support level. It resolves to the session scene, so the button stays visible and the text goes to a chat, as today.

The share record in `recordShare` is deliberately left alone. `shareAddress` still records mode 12 and `shareAddressCode` still records mode 11. Those mode strings are stored through `presenter.saveShare` and probably read on the server side. Inventing new mode numbers for Moments or Favorites would change a stored format that other code may depend on. The text share is still a text share with the same share code from `buildShareCode`, so mode 12 stays accurate.

The text body in `shareCodeText` also stays as it is. It is plain text with the intro and the code, which WeChat accepts in all three scenes. `msg.description` is still set to the same string.

The new import is `com.tencent.mm.opensdk.constants.Build`, from the same SDK as `SendMessageToWX` and `IWXAPI`. It does not clash with anything, because `android.os.Build` is not imported here.

Tests should cover the scene resolution:

- null, "", "moments" and "Timeline" all give `WXSceneSession`, since the comparison is case-sensitive.
- "favorite" gives `WXSceneFavorite`.
- "timeline" gives `WXSceneTimeline` only with an installed client at or above the support level, and the session scene otherwise.

A screen test should check the card button:

- Hidden for a location bean in every scene.
- Hidden for any bean when the scene is Moments or Favorites.
- Visible for a non-location bean with no extra.

Finally, a test should check that `shareMiniProgram` still sends with the session scene when the extra asks for Moments.

@@ -29,6 +29,7 @@
 
 import com.evvalio.mvp.framework.imp.sdk.SdkMvpActivity;
 import com.naviguy.necc.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -58,6 +59,13 @@
     private IWXAPI wxApi = null;
     //需要分享的内容bean
     ShareBean shareBean;
+
+    /**
+     * WeChat scene the text share goes to, chosen in onCreate from the optional "shareScene"
+     * extra: "timeline" sends to Moments, "favorite" to Favorites, anything else (or no extra)
+     * to a chat session. Mini program cards ignore it and always go to a chat session.
+     */
+    private int wxScene = SendMessageToWX.Req.WXSceneSession;
 
     @Inject
     SearchPresenter presenter;
@@ -82,6 +90,10 @@
         // all read it, so it must be set before them.
         shareBean = (ShareBean) this.getIntent().getSerializableExtra("shareCode");
 
+        // The optional "shareScene" extra picks where the text share goes; wxApi is already set up
+        // above, so the client's Moments support can be checked here.
+        this.wxScene = this.resolveWxScene(this.getIntent().getStringExtra("shareScene"));
+
         Log.e("fwfawfaw",shareBean.toString());
 
         //设置分享码
@@ -89,8 +101,10 @@
         this.nameView.setText(this.getShareTitle());
 
         //是否隐藏微信小程序
-        if (ShareBean.ShareTypeLocation == shareBean.getShareType()) {
-            // Only ShareTypeLocation hides this view; any other share type leaves it visible.
+        // ShareTypeLocation hides this view; so does any scene other than a chat session, because
+        // mini program cards can only be sent to a chat session.
+        if (ShareBean.ShareTypeLocation == shareBean.getShareType()
+                || this.wxScene != SendMessageToWX.Req.WXSceneSession) {
             this.findViewById(R.id.idShareAddressCode).setVisibility(View.GONE);
         }
 
@@ -187,7 +201,8 @@
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
-        // WXSceneSession sends the card to a chat session.
+        // WXSceneSession sends the card to a chat session. It stays fixed whatever the "shareScene"
+        // extra says, since WeChat only accepts mini program cards in a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
         // Unlike shareText, this path does not check isWxAppInstalled before sending.
@@ -224,7 +239,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text"; //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene resolved from the "shareScene" extra: chat session, Moments or Favorites.
+        req.scene = this.wxScene;
         // 调用api接口，发送数据到微信
         wxApi.sendReq(req);
     }
@@ -236,6 +252,25 @@
         String wxAppId = PrefsUtils.loadString(this, "share_wx_app_id");
         this.wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         this.wxApi.registerApp(wxAppId);
+    }
+
+    /**
+     * 解析分享场景
+     * Maps the "shareScene" extra to a WeChat scene. "timeline" gives Moments only when the
+     * installed client supports it and falls back to a chat session otherwise; "favorite" gives
+     * Favorites; null or any other value gives a chat session.
+     */
+    private int resolveWxScene(String scene) {
+        if ("timeline".equals(scene)) {
+            if (this.isWxAppInstalled()
+                    && this.wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                return SendMessageToWX.Req.WXSceneTimeline;
+            }
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
